When the orders activity is opened without an order id, the saved state handed to its view models still claims to have an "orderId" entry, whose value is null. A missing extra should look absent there, so that presence checks and default values work properly.

inject() builds the SavedStateHandle from a map that always has the key "orderId", and takes the value straight from getStringExtra. When the intent has no such extra, that value is null, but the key is still in the map. SavedStateHandle distinguishes a key that holds null from a key that is absent. As a result, contains("orderId") answers true for a screen that was opened without an order, and getStateFlow or getLiveData called with a default keeps the stored null and ignores the default. For a flow declared with a non-null String type, that null then surfaces later, far from its cause.

The cause is how the handle is built, so I fix it there and not in each reader. Storing an empty string in place of null would be no better, because the key would still be present and a reader that checks for null would start treating a missing order as a real one. I move the construction into a small private function, orderIdHandle, which returns an empty SavedStateHandle when the extra is missing and otherwise the same single-entry handle as today. inject() still makes one handle and passes it on, so the sharing between the view model factories is kept.

Take an intent without the extra. Under the present lines contains("orderId") is true and getStateFlow("orderId", "") has the value null. Under the new lines contains is false and the flow starts with the empty string. With the extra set to "A17", both versions hold "A17" under "orderId". A plain get on the handle returns null for a missing extra before and after, so a view model that only does that sees no difference. An extra that was put explicitly as null also counts as missing, because getStringExtra returns null for it too.

OrdersActivity calls inject(this) on the component and needs no change. I still have to check that no view model relies on contains being true without an order, though that is unlikely. A test should pin down both intents: without the extra the key is absent and a supplied default is used, and with the extra the handle returns exactly that id.

@@ -52,15 +52,24 @@
         activity.usabillaDirector = UsabillaDirector()
         activity.ordersScreenLifecycleLogger = OrdersScreenLifecycleLogger()
         activity.orderStatusRefreshReceiver = OrderStatusRefreshReceiver()
-        // getStringExtra returns null when the intent has no "orderId" extra, so the handle can
-        // map "orderId" to null.
-        val handle = SavedStateHandle(mapOf("orderId" to activity.intent.getStringExtra("orderId")))
+        val handle = orderIdHandle(activity)
         activity.viewModelFactory = ViewModelFactory(app.ordersViewModels(handle))
         // getValue throws NoSuchElementException when the assisted factories have no entry for
         // OrderDetailsViewModel.
         activity.orderDetailsViewModelFactory =
             app.ordersAssistedFactories(handle).getValue(OrderDetailsViewModel::class.java) as OrderDetailsViewModel.OrderDetailsViewModelFactory
         activity.postOrderContent = OrdersSinglePaneComposables.bottomBarLambda
+    }
+
+    /**
+     * The handle that the view model factories share. It has an "orderId" entry only when the
+     * activity's intent carries that extra. An entry that holds null would still count as present,
+     * so contains would return true, and getStateFlow and getLiveData would ignore the default
+     * they are given.
+     */
+    private fun orderIdHandle(activity: OrdersActivity): SavedStateHandle {
+        val orderId = activity.intent.getStringExtra("orderId") ?: return SavedStateHandle()
+        return SavedStateHandle(mapOf("orderId" to orderId))
     }
 
     class Builder internal constructor() {
